TasksCtrl spells out the storing of a task reply twice, once for create and once for update. The two sequences are meant to be identical, and a comment on the update side says so, but nothing enforces it. A fix to how task dates, weeks, days, future days or daily totals are saved has to be made in both, and missing one would leave Realm holding different data depending on how a task was saved. We want that sequence defined in a single place, with callers, stored data, write order and failures unchanged.

Both Response classes carry a full toRealm body. Each stores the task, walks task.taskDates when it is present, stores each date with its week and days, then hands futureDays and dailyTotalResults on when they are not null, and returns the stored Task. Statement for statement the two bodies do the same work in the same order. The only thing that separates them is commentary.

That commentary is what convinces me this is worth fixing. The update side says in its javadoc that it runs the same sequence as Create.Response.toRealm, so the equality is intended, yet it is kept only by hand. The create side explains that taskDate.days goes through without a null check, and the update side makes the same call with no such remark. The explanations have already drifted apart, and the code could follow just as quietly.

The cost of such a drift would be awkward to trace. If a new part of the reply were stored after a create but forgotten after an update, a task would look right when first saved and go stale when changed. Nothing would throw, and the local database would simply depend on which operation ran last. I would rather make that mistake impossible than rely on a javadoc sentence to prevent it.

So I want one private static method on TasksCtrl, storeReply, that takes the Realm, the task, the future days and the daily totals, and returns the stored Task. Both toRealm methods become a single return that passes their own fields to it. Static nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside TasksCtrl.

I split the handling of one task date into a second private method, storeTaskDate. The date, its week and its days form a unit of their own, and pulling them out leaves storeReply reading as the outline the file header already gives: task, task dates, future days, daily totals. It also gives the remark about the unchecked days list one clear home beside the call it describes.

The obvious alternative is a common superclass for the two Response classes that holds both the fields and toRealm. It would remove the repeated field declarations too. But those fields describe what each reply looks like, and the objects are probably filled by reflection from JSON, so moving the declarations raises questions about the mapper and any shrinker rules that I would have to check. The duplication that can do harm is in the storing, and a static method fixes that without touching the reply shapes.

Another shortcut is to let Update.Response extend Create.Response. It is the least typing, but it claims that an update reply is a kind of create reply, and any field added for creation alone would then appear on updates as well. Two independent classes that share a procedure describe the situation more honestly.

Take a reply whose task has two task dates, the first with a week and the second with week null, with futureDays null and dailyTotalResults holding one entry. Today either body stores the task, then date one, its week and its days, then date two and its days, skips future days, and stores the totals. With the shared method the calls are the same and come in the same order: storeTaskDate runs twice, skips the week the second time, and the totals follow. The Task returned is still the one produced by task.toRealm(realm, false).

Now take a reply with no task at all. Today the first statement dereferences null and throws NullPointerException before any write. In storeReply the first statement is that same dereference, so the exception type is the same and still nothing is written beforehand. The only difference is that the trace names storeReply above toRealm. I am not turning this into a friendlier failure, because that would be a separate decision about behaviour.

The null handling stays exactly where it is. A null taskDates skips the loop, while an empty one enters it and does nothing. A null futureDays or dailyTotalResults is skipped, while an empty list is still passed to its converter. taskDate.days still goes to DayJson.toRealm unchecked, as it does on both sides now, so whatever that method does with a missing list keeps applying equally to creates and updates.

Callers need no change. A create reply is stored both for a single request and once per result of a batch whose tasks are collected into a list, and an update reply is stored for a single request. All of them call toRealm(realm) on a Response and use the Task that comes back. The method name, parameter and return type all remain, on both classes.

Transactions deserve a word, since moving writes into a helper can invite someone to open one there. The header says neither toRealm opens a transaction and the caller must hold one. That has to remain true, because a nested begin inside a caller's write transaction would fail. I state the requirement in the javadoc of storeReply as well, so it sits next to the writes it governs.

Some comments have to move with the code. The note about a null task speaks of the first line of create's toRealm, which would no longer be accurate there, so it belongs on storeReply. The update javadoc should stop pointing at the create method as its model, and both should point at the shared one. The header's description of the order still holds, and I only add that both methods go through storeReply.

For tests, the useful check is parity: feed the same reply, with two dates, one missing week, future days and totals, through Create.Response and Update.Response against separate empty Realms inside write transactions, and compare what is stored and what is returned. A second case with taskDates, futureDays and dailyTotalResults all null should store just the task. A third with a null task should expect NullPointerException and an untouched Realm for both classes. Those cases should hold before the change as well as after it, which is the point of a restructuring like this one.

@@ -3,7 +3,8 @@
  * server's reply in Realm. Create posts to /tasks and Update patches /tasks/{id}; both send the
  * task and today's date. Each Response.toRealm stores the returned task, then each of its task
  * dates with that date's week and days, then future days and daily totals, and returns the stored
- * Task. Neither toRealm opens a transaction, so the caller must hold a write transaction.
+ * Task. Both go through storeReply, which fixes that order. Neither toRealm opens a transaction,
+ * so the caller must hold a write transaction.
  */
 package com.ixmero.android.application.server.json.ixmero.v1.batch;
 
@@ -21,6 +22,48 @@
 import java.util.List;
 
 public class TasksCtrl {
+
+    /**
+     * Stores the reply to a create or an update: the task, then each of its task dates, then
+     * future days and daily totals. Returns the stored Task.
+     *
+     * task must be present in the reply; if it is null, the first line throws
+     * NullPointerException before anything is written. The caller must hold a write transaction.
+     */
+    private static Task storeReply(Realm realm, TaskJson task, List<DayJson> futureDays,
+                                   List<DailyTotalResultJson> dailyTotalResults) {
+        Task result = task.toRealm(realm, false);
+
+        if (task.taskDates != null) {
+            for (TaskDateJson taskDate : task.taskDates) {
+                storeTaskDate(realm, taskDate);
+            }
+        }
+
+        if (futureDays != null) {
+            DayJson.toRealmFutureDays(realm, futureDays);
+        }
+
+        if (dailyTotalResults != null) {
+            DailyTotalResultJson.toRealm(realm, dailyTotalResults);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores one task date, then its week if the reply has one, then its days.
+     */
+    private static void storeTaskDate(Realm realm, TaskDateJson taskDate) {
+        taskDate.toRealm(realm, false);
+        if (taskDate.week != null) {
+            taskDate.week.toRealm(realm, false);
+        }
+
+        // taskDate.days is passed without a null check, so a missing days list is left to
+        // DayJson.toRealm to handle.
+        DayJson.toRealm(realm, taskDate.days);
+    }
 
     public static class Create {
 
@@ -50,34 +93,11 @@
             public List<DailyTotalResultJson> dailyTotalResults;
 
             /**
-             * task must be present in the reply; if it is null, the first line throws
-             * NullPointerException before anything is written.
+             * Stores the reply to a create; see storeReply for the order of the writes and for
+             * what must be present.
              */
             public Task toRealm(Realm realm) {
-                Task result = task.toRealm(realm, false);
-
-                if (task.taskDates != null) {
-                    for (TaskDateJson taskDate : task.taskDates) {
-                        taskDate.toRealm(realm, false);
-                        if (taskDate.week != null) {
-                            taskDate.week.toRealm(realm, false);
-                        }
-
-                        // taskDate.days is passed without a null check, so a missing days list is
-                        // left to DayJson.toRealm to handle.
-                        DayJson.toRealm(realm, taskDate.days);
-                    }
-                }
-
-                if (futureDays != null) {
-                    DayJson.toRealmFutureDays(realm, futureDays);
-                }
-
-                if (dailyTotalResults != null) {
-                    DailyTotalResultJson.toRealm(realm, dailyTotalResults);
-                }
-
-                return result;
+                return storeReply(realm, task, futureDays, dailyTotalResults);
             }
         }
     }
@@ -112,32 +132,11 @@
             public List<DailyTotalResultJson> dailyTotalResults;
 
             /**
-             * Runs the same sequence as Create.Response.toRealm: task, then each task date with
-             * its week and days, then future days and daily totals.
+             * Stores the reply to an update; see storeReply for the order of the writes and for
+             * what must be present.
              */
             public Task toRealm(Realm realm) {
-                Task result = task.toRealm(realm, false);
-
-                if (task.taskDates != null) {
-                    for (TaskDateJson taskDate : task.taskDates) {
-                        taskDate.toRealm(realm, false);
-                        if (taskDate.week != null) {
-                            taskDate.week.toRealm(realm, false);
-                        }
-
-                        DayJson.toRealm(realm, taskDate.days);
-                    }
-                }
-
-                if (futureDays != null) {
-                    DayJson.toRealmFutureDays(realm, futureDays);
-                }
-
-                if (dailyTotalResults != null) {
-                    DailyTotalResultJson.toRealm(realm, dailyTotalResults);
-                }
-
-                return result;
+                return storeReply(realm, task, futureDays, dailyTotalResults);
             }
         }
     }
